The career list cannot show a "loading more" row. The adapter already draws a progress footer when a private flag is set, but nothing can set that flag. The design also expects the footer to take the place of the last job in the list. So the only way to show it would be to push a fake job into the caller's data, and the bind code would read that fake entry.

Callers should be able to show and hide a progress row after the jobs without touching the job list. The existing retry call should stop that row's spinner.

Today the footer is reached through `isLoadingAdded`, and `getItemViewType` treats the last list position as `LOADING` when that flag is true. The flag is private. Only `clear` and `removeLoadingFooter` touch it, and both set it to false, so the `LOADING` branch can never run. If a setter existed, the design would still be awkward. The footer would sit on a real `JobsList` entry at `chatUserResults.size() - 1`, and `onBindViewHolder` would read it with `chatUserResults.get(position)` before switching on the type.

The caller hands over its own `serviceList` by reference, so such a placeholder entry would end up in the caller's data. `removeLoadingFooter` then deletes whatever entry is last, as long as it is non-null, and it does so without checking the flag. Called at the wrong moment, it throws away a real job.

I want the footer to be a virtual row that sits one position past the last job and has no list entry behind it. `getItemCount` becomes the list size plus one while `isLoadingAdded` is true. `getItemViewType` marks `getItemCount() - 1` as `LOADING` under the same flag. For example, with five jobs and the footer shown, the count is 6, positions 0 to 4 are `ITEM` and position 5 is `LOADING`. Under the present lines the same five entries with the flag set would give a count of 5, and the fifth job would vanish behind a spinner.

I also considered the other route the code hints at: add a public setter and let the caller `add` a dummy `JobsList`. I rejected it. It needs a way to build an empty `JobsList`, which I would rather not depend on. It also leaks a fake job into the shared list and into `getInviteNotificationResults`. Every place that indexes the list would have to remember to skip it. A virtual row keeps the list honest.

The new public entry point is `addLoadingFooter`, a name callers have to use, which pairs with the existing `removeLoadingFooter`. It does nothing if the footer is already shown. Otherwise it sets the flag and announces an insertion at `getItemCount() - 1`, which is the footer's own position once the flag is on.

`removeLoadingFooter` changes meaning. It returns early when no footer is shown. Otherwise it records the footer position, clears the flag and announces that single removal. It never touches `chatUserResults` again. Callers will notice this: a call that today would delete the last job now leaves the jobs alone. Since the flag could never be set before, any such call was already deleting a real job, so this is the fix rather than a regression.

`onBindViewHolder` must stop reading the list before it knows the row type. Otherwise the footer position, which equals `chatUserResults.size()`, would throw `IndexOutOfBoundsException`. I move the `chatUserResults.get(position)` read into the `ITEM` case. The try block and the click listener stay as they are, and the listener already re-reads the list by position.

The `LOADING` case currently just casts the holder. I give it a real job: the progress bar is shown unless `retryPageLoad` is set, and in that case it is set to `GONE`. `showRetry` already stores that flag and rebinds the last row. The footer layout is only known to have `loadmore_progress`, so stopping the spinner is the one visible reaction I can tie to a retry without inventing new views. `mProgressBar` is private in the inner `LoadingVH`, but the enclosing adapter may read it.

`showRetry` currently calls `notifyItemChanged(chatUserResults.size() - 1)`. With a virtual footer that index is the last job, not the footer. I switch it to `getItemCount() - 1`. While the footer is shown this rebinds the footer. Without a footer it is the same index as before, because the count then equals the list size.

`add` needs no change. Appending to a list of three puts the entry at index 3, and that is also its adapter position because the footer comes after every job and simply shifts down. `remove` works the same way, since list indices and adapter positions still agree for every job row.

`clear` and `isEmpty` need care. `isEmpty` is defined as `getItemCount() == 0`, which would report a list holding only a footer as non-empty. I redefine it as a null-or-empty check on the list. Without a footer the answer is the same as before, including for a null list.

`clear` currently sets the flag to false silently and then removes entries while the count is positive. With a virtual footer that would drop a row without telling the RecyclerView. Instead it calls `removeLoadingFooter` first, so the footer's removal is announced, and then loops on `!isEmpty()`. A list of four still yields four `notifyItemRemoved(0)` calls. The activity's `clear` followed by `addAll` therefore behaves exactly as it does now when no footer is involved.

Several comments become false and need rewording: the header paragraph about the footer taking the last position, the field comment on `isLoadingAdded`, the bind comment about needing a real entry, the example in `getItemViewType`, and the `showRetry` remark. `updateList` keeps the flag as it is and refreshes everything. That is consistent, because the footer no longer depends on list contents.

A test should pin down the following:
- Five jobs plus `addLoadingFooter` give a count of 6, with type `LOADING` at 5 and `ITEM` at 4.
- Binding position 5 does not touch the list.
- A second `addLoadingFooter` changes nothing.
- `removeLoadingFooter` with no footer leaves all five jobs in place.
- `clear` with a footer shown ends with a count of 0 and the flag off.
- `isEmpty` is true for an empty list with a footer.
- After `showRetry(true, ...)`, the footer's progress bar is `GONE`.

@@ -3,8 +3,9 @@
  * opens a detail screen carrying the job's id, title and description when a row's layout is
  * tapped. The adapter holds the list by reference. add, addAll, remove and clear change it in
  * place and send fine-grained insert or remove notifications, while updateList swaps the list and
- * refreshes every row. A row is drawn as a progress footer only when isLoadingAdded is true and it
- * is the last position, and removeLoadingFooter drops that last entry and clears the flag.
+ * refreshes every row. addLoadingFooter shows a progress row after the last job without putting
+ * anything into the list, and removeLoadingFooter takes that row away again. The footer never
+ * stands for a job entry, so the list only ever holds real jobs.
  */
 package com.garrobex.find.adapter;
 
@@ -41,7 +42,8 @@
     CareerActivity careerActivity;
     private List<JobsList> chatUserResults;
     /**
-     * When true, the last list entry is rendered as the loading row rather than as a job.
+     * When true, one extra row after the last job is rendered as the loading footer. That row has
+     * no entry in the list behind it.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -87,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type switch, so a footer position still needs a real entry in the list.
-        JobsList result = chatUserResults.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only job rows read the list; the footer position has no entry behind it.
+                JobsList result = chatUserResults.get(position);
                 NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
 
               // Any exception while binding is printed, and the row is left as far as binding got.
@@ -119,20 +121,23 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                // The spinner only runs while a page is loading; a pending retry stops it.
+                loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return (chatUserResults == null) ? 0 : chatUserResults.size();
+        int count = (chatUserResults == null) ? 0 : chatUserResults.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 entries and isLoadingAdded true, position 4 is LOADING and positions
-        // 0 to 3 are ITEM.
-        return (position == chatUserResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 5 entries and isLoadingAdded true, the count is 6, position 5 is
+        // LOADING and positions 0 to 4 are ITEM.
+        return (isLoadingAdded && position == getItemCount() - 1) ? LOADING : ITEM;
     }
 
     public void updateList(List<JobsList> chatUserResults) {
@@ -164,30 +169,37 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The footer goes first so that its own removal is announced as well.
+        removeLoadingFooter();
         // Removes index 0 repeatedly and sends one remove notification per entry, so a list of 4
         // yields four notifyItemRemoved(0) calls.
-        while (getItemCount() > 0) {
+        while (!isEmpty()) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no jobs; a shown loading footer does not count as content.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return chatUserResults == null || chatUserResults.isEmpty();
+    }
+
+
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        // The footer is the row right after the last job.
+        notifyItemInserted(getItemCount() - 1);
     }
 
 
     public void removeLoadingFooter() {
+        // Nothing to do when no footer is shown; the job entries are never touched.
+        if (!isLoadingAdded) return;
+        int position = getItemCount() - 1;
         isLoadingAdded = false;
-        // Expects a non-empty list. A null last entry is left in place, and only the flag is
-        // cleared.
-        int position = chatUserResults.size() - 1;
-        JobsList result = getItem(position);
-
-        if (result != null) {
-            chatUserResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
     }
 
     public JobsList getItem(int position) {
@@ -196,8 +208,9 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row. A null errorMsg keeps the message stored before.
-        notifyItemChanged(chatUserResults.size() - 1);
+        // Rebinds the last row, which is the footer while one is shown. A null errorMsg keeps the
+        // message stored before.
+        notifyItemChanged(getItemCount() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
